The start driver takes a script of steps and prints each screen, but a script cannot say what it expects to see. A run "passes" as long as the app does not crash. Someone still has to read the output by eye to notice a missing text, the wrong screen, an unexpected link sent to a browser, a notification with the wrong title, or a switch left in the wrong state.

Step files should be able to state expectations inline. Each unmet one should be reported where it happens, and the run should end unsuccessful, so the driver can serve as a regression check.

Today `run()` reads lines from the steps file or standard input, skips blanks and comments, hands each line to `step(line)` and then calls `show(line)` to print the screen. `main` runs the test through JUnitCore and exits with status 1 only when `result.wasSuccessful()` is false. The only thing that makes the test fail is an exception escaping from the app or the driver.

So a step file is a demo script, not a check. Suppose a tap should open the settings screen but stays on the launcher. The printout shows the wrong activity name after "==" and the process still exits 0. Likewise, if a "link" step should hand a URL to the outside world, the driver prints "> intent out of the app: ...". If that line is missing, nobody is told.

I want one more kind of line: "expect ...". It checks the state the previous step left and is told apart from ordinary steps in `run()`. It does not go through `step()`, for two reasons. `step()` ends with `settle()`, and `run()` follows every step with `show()`. A check should neither move the app nor print another screen and PNG. Keeping it out of `step()` also keeps the screenshot numbering in `shot` unchanged for existing scripts, since `show()` is not called for an expectation.

To recognise the line, I split on whitespace and compare the first word to "expect". A tab after the keyword still works, and a bare "expect" arrives with an empty argument. The empty argument has to fail rather than vacuously pass. An empty string is contained in every text, so the text check refuses an empty needle.

The forms follow what the driver already prints and tracks:
- "expect TEXT": some shown view holds the text. That is a text view's text, a clickable view's content description, or a web view's address, which mirrors what `print` writes.
- "expect screen NAME": compares with `top().getClass().getSimpleName()`, the name in the "==" header.
- "expect intent PART": looks through the intents that left the app during the last step.
- "expect notification TITLE": compares with the EXTRA_TITLE of the notification the last "message" step found.
- "expect on ID" and "expect off ID": use the same `find` the "tap" step uses, and the checked state `print` marks "(on)" or "(off)".
- "expect enabled ID" and "expect disabled ID": mirror the tap step's own "is disabled: nothing tapped" guard.
- "expect dialog [TEXT]": asks whether `dialog()` returns a dialog, optionally holding a text.
- "expect no ...": negates any of these.
- "expect text ...": names a text that happens to begin with one of the keywords.

Text matching is by substring, not the exact `contentEquals` that `findText` uses. Tapping needs one exact target. An expectation is more useful when it can pin "1,000" inside a line like "Balance 1,000 pt" without spelling out every character. The search walks only views whose visibility is VISIBLE, stopping at hidden parents like `first` does, so text on a hidden page of a step flow does not count as shown.

For "intent", the driver needs to remember what `settle()` announces. Its else branch builds the description inline inside the println. I build the same string once, print it unchanged and also add it to a list. The list is cleared at the top of `step()`. `settle()` recurses and `start()` calls `settle()`, so clearing inside `settle()` would lose intents from earlier rounds of the same step. Clearing per step keeps exactly "what the last step started".

The intents from the launch itself stay in the list until the first step. That means "expect intent" right after the start checks what the app sent out while opening, which is the natural reading.

For "on"/"off" and "enabled"/"disabled" I require `view.isShown()` as well. `find` deliberately falls back to a hidden view with the id so that the tap step can say it is hidden. A switch nobody can see should not satisfy "expect on". For "notification" I compare `String.valueOf` of the title. When no "message" step has run, the field is null, the check is false, and "expect no notification X" holds.

Negation needs care with an empty remainder. Let "no" with nothing after it be false, so "expect no" is a failed, malformed check rather than a silent pass. For example, "expect no screen MainActivity" while the top is a `SettingsActivity` gives `!false`, which is true, so it is met. A plain "expect no" is not met.

Failures do not stop the script. Each check prints either "  ok: WHAT" or "! not met: WHAT". The "!" prefix is the one the driver already uses for trouble, and the message goes in the same place as the other step output. The failure is also recorded with its line number in the steps file, which needs a counter in the read loop that also counts comment and blank lines so it matches an editor. After the last line, `run()` prints the count and the recorded failures, then calls `Assert.fail`. `main` then sees `wasSuccessful()` false, prints the trace with its "! " prefix and exits with 1.

Collecting failures rather than failing at the first keeps the screens and PNGs of the whole script available for diagnosis, which is the driver's point. I use JUnit's `Assert`, a library the file already depends on through `org.junit.Test`, so the new import is `org.junit.Assert`. I also need `java.util.ArrayList` for the two lists.

Here is a concrete case. Take a script with "tap settings", then "expect screen SettingsActivity", then "expect on push_switch". Today the last two lines reach `step()`, fall into the default branch and print "! unknown step: ..." followed by a screen dump. The run still exits 0. With the new handling, suppose the tap landed on `SettingsActivity` and the switch is checked. Both checks print "  ok: ...", no screen is printed for them, and the exit code is 0. If the switch were off, the line "! not met: on push_switch" appears. At the end, "== 1 expectation(s) not met" and "! line 3: expect on push_switch" are printed, and the process exits 1.

Another case: after a "link" step that the web client hands to a browser, "expect intent android.intent.action.VIEW" passes against the recorded description, which starts with the Intent's own `toString`. If a later step started nothing outside, the same line fails, because the list was cleared when that step began.

Some things need updating alongside. The class comment must list the new lines and say that an unmet expectation fails the run. The comment in `main` says only a crash ends the run, which becomes false; an unmet expectation now fails it too. Nothing else a caller sees changes. Step lines other than "expect" are handled as before, and the "> intent out of the app" line keeps its exact text. An existing script with no expectations produces the same output and exit status, except that a line starting with "expect" no longer prints as an unknown step.

A test of this driver should pin down several things:
- a met check prints "ok" and keeps the exit status at 0;
- an unmet one is reported with its line number and flips the status;
- "no" inverts;
- an empty "expect" fails;
- substring matching ignores hidden views;
- the intent list reflects only the most recent step.

@@ -31,6 +31,7 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -55,6 +56,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
@@ -70,6 +72,9 @@
  * and after each step it prints the screen's visible texts (clickable views with their ids), any Intent the app
  * starts outside itself, and writes a PNG of the screen into the folder named by "screens". The stand-in server
  * (stubs/server) runs in the same process; the system property "wallet.server" points the app at it.
+ * <p>
+ * A line "expect ..." checks what the step before it left (see {@link #expect}) and prints no screen. Each check that
+ * is not met is told where it stands; the steps go on, and at their end the run fails with all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h800dp") // a phone's screen, so the whole drawer shows
@@ -79,6 +84,10 @@
     private Application app;
     private Notification notification;
     private int shot;
+    /** What the app started outside itself in the last step, as printed. */
+    private final List<String> outside = new ArrayList<>();
+    /** The expectations not met, each with its line in the steps. */
+    private final List<String> failed = new ArrayList<>();
 
     public static void main(String[] args) throws Exception {
         Path data = Files.createTempDirectory("stub-server");
@@ -86,7 +95,7 @@
         System.setProperty("wallet.server", "http://127.0.0.1:" + server.port() + "/");
         System.out.println("stand-in server on port " + server.port() + ", mailbox " + data.resolve("mailbox.txt"));
         org.junit.runner.Result result = JUnitCore.runClasses(StartDriver.class);
-        // A crash in the app ends the run: show where.
+        // A crash in the app ends the run, and expectations not met fail it at the end: show where.
         result.getFailures().forEach(failure -> System.out.println("! " + failure.getTrace()));
         boolean ok = result.wasSuccessful();
         server.stop();
@@ -104,16 +113,83 @@
         show("start");
         String file = System.getProperty("steps", "");
         BufferedReader in = new BufferedReader(file.isEmpty() ? new InputStreamReader(System.in) : new FileReader(file));
+        int number = 0;
         for (String line; (line = in.readLine()) != null; ) {
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
+            String[] parts = line.split("\\s+", 2);
+            if (parts[0].equals("expect")) {
+                expect(number, parts.length > 1 ? parts[1] : "");
+                continue;
+            }
             step(line);
             show(line);
         }
+        if (!failed.isEmpty()) {
+            System.out.println("== " + failed.size() + " expectation(s) not met");
+            for (String failure : failed) System.out.println("! " + failure);
+            Assert.fail(failed.size() + " expectation(s) not met: " + String.join("; ", failed));
+        }
+    }
+
+    /**
+     * Checks what the last step left: "expect TEXT" (a shown text holds it), "expect screen NAME" (the top activity's
+     * class), "expect intent PART" (an intent out of the app that the last step started holds it), "expect
+     * notification TITLE" (the notification posted last), "expect on ID_OR_TEXT" and "expect off ID_OR_TEXT" (a shown
+     * switch or check box), "expect enabled ID_OR_TEXT" and "expect disabled ID_OR_TEXT", "expect dialog [TEXT]" (a
+     * dialog shows, holding the text if one is given). "expect no ..." wants the opposite; "expect text TEXT" names a
+     * text that starts with one of these words. A check not met is told at once and fails the run at the end.
+     */
+    private void expect(int number, String what) {
+        if (met(what)) System.out.println("  ok: " + what);
+        else {
+            System.out.println("! not met: " + what);
+            failed.add("line " + number + ": expect " + what);
+        }
+    }
+
+    private boolean met(String what) {
+        String[] words = what.split("\\s+", 2);
+        String rest = words.length > 1 ? words[1] : "";
+        switch (words[0]) {
+            case "no":
+                return !rest.isEmpty() && !met(rest);
+            case "text":
+                return shows(screen(), rest);
+            case "screen":
+                return !stack.isEmpty() && top().getClass().getSimpleName().equals(rest);
+            case "intent":
+                for (String intent : outside) {
+                    if (intent.contains(rest)) return true;
+                }
+                return false;
+            case "notification":
+                return notification != null
+                        && rest.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+            case "on":
+            case "off": {
+                View view = find(screen(), rest);
+                return view instanceof CompoundButton && view.isShown()
+                        && ((CompoundButton) view).isChecked() == words[0].equals("on");
+            }
+            case "enabled":
+            case "disabled": {
+                View view = find(screen(), rest);
+                return view != null && view.isShown() && view.isEnabled() == words[0].equals("enabled");
+            }
+            case "dialog": {
+                Dialog dialog = dialog();
+                return dialog != null && (rest.isEmpty() || shows(dialog.getWindow().getDecorView(), rest));
+            }
+            default:
+                return shows(screen(), what);
+        }
     }
 
     @SuppressWarnings("unchecked")
     private void step(String line) throws Exception {
+        outside.clear();
         String[] words = line.split("\\s+", 3);
         View root = screen();
         switch (words[0]) {
@@ -230,7 +306,9 @@
                 }
                 start(next);
             } else {
-                System.out.println("> intent out of the app: " + next + (next.getData() != null ? " " + next.getData() : ""));
+                String told = next + (next.getData() != null ? " " + next.getData() : "");
+                outside.add(told);
+                System.out.println("> intent out of the app: " + told);
             }
         }
         while (stack.size() > 1 && top().isFinishing()) {
@@ -363,6 +441,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a shown view holds the text: a text view's text, a clickable view's description or a web page's address,
+     * as the screen is printed. An empty text is held by none.
+     */
+    private static boolean shows(View view, String text) {
+        if (text.isEmpty() || view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(text)) return true;
+        if (view.isClickable() && view.getContentDescription() != null
+                && view.getContentDescription().toString().contains(text)) return true;
+        if (view instanceof WebView && ((WebView) view).getUrl() != null && ((WebView) view).getUrl().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /** A row of a list view is tapped through its list, as a touch would. */
